The AI app's main screen always opens on the B1 landing. Someone who studies at C1 has to switch levels again each time the screen is started afresh, because nothing records which level they were on. The screen should open on the level whose landing was last on show on this device, whether or not anyone is signed in. It should open on B1 when no level is recorded yet, or when the recorded one has no landing. Going back from the opening landing should leave the screen, as it does today from B1. Routes and constructor arguments must stay as they are.

The nav host in LevelLandings has a fixed startDestination of "ai_app_b1_landing", while its graph holds four landings, built from the list "b1", "b2", "c1", "c2". While the screen is alive, the nav controller knows which landing is current, but nothing here writes that down. A fresh start therefore always goes to B1, however long the learner has been working at another level. What is missing is one small stored value, read when the host starts and written whenever the current landing changes.

I store the level itself, such as "c1", in a SharedPreferences file of its own, and derive the route from it. Storing the whole route would work too, but the level is what the graph is built from, and checking it against the list of levels is simple. The user in userState could look like a better home for the value, but it is null when nobody is signed in, and the level should be remembered then as well. A per-device preference covers both cases and needs no change to User. The consequence is that two people who share a device also share the remembered level, which seems acceptable for a starting point.

For writing, I collect currentBackStackEntryFlow in a LaunchedEffect. The alternative is an effect inside each composable destination that saves when its landing enters composition. That ties the record to what happens to be composed, and a landing can be composed during a transition without ending up as the current destination. The flow follows the controller's own current entry, so going back from C1 to B1 records "b1" just as navigating forward to C1 records "c1". Collecting it in an effect also avoids reading the entry as Compose state. Such a read would recompose LevelLandings on every navigation, and each recomposition builds a new TypeInfoSheetState.

The start level must not follow the stored value while the screen is alive. NavHost builds its graph for a given startDestination, so if that argument changed after each navigation, the graph would be replaced and the back stack with it. I therefore read the preference once, in rememberSaveable. Plain remember would be enough for recomposition but not for activity recreation: the start would be read again there and could differ from the one the restored back stack began with.

Some values make this concrete. With no stored level, the present code starts at "ai_app_b1_landing", and the new code does the same because lastLevel falls back to the first entry of LEVELS, "b1". If the learner then opens C1, "c1" is stored. On the next fresh start the present code again gives "ai_app_b1_landing", whereas the new code gives "ai_app_c1_landing". If the preference holds "a2", takeIf rejects it because it is not in LEVELS, and the screen opens on B1 instead of asking NavHost for a destination its graph lacks.

The route is now needed in three places: for the start, for each destination and for matching the current entry. I put its pattern in landingRoute so that these cannot drift apart. The resulting strings are identical to today's, so anything that navigates to a landing by route keeps working. One thing still has to be checked: code elsewhere that pops up to "ai_app_b1_landing" on the assumption that it is always the root would no longer find it there when the screen opened on another level.

The constructor and both invoke functions keep their signatures. The exercise screen builds kind 4 for its back row, and the main content test builds kind 1 with a view model and a user state, so neither has to change. The first preference read may wait briefly for the file to load on the main thread, but the file holds a single short string, and writes go through apply.

Tests should pin down that empty preferences open B1, that a stored "c1" opens the C1 landing as the root of the back stack, and that an unknown value opens B1. Another should navigate from B1 to C1 and back, and check the stored level after each step. A recreation test should confirm that the back stack survives when the current level differs from the starting one. These tests have to clear the preference file between cases, since a level left by one would decide where the next one opens.

@@ -1,13 +1,19 @@
 package app.dispatch
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,12 +29,20 @@
 import com.obletro.core_domain.user_domain.User
 import locals.LocalNavController
 
+/** The levels that have a landing, in order; the first is where a new device starts. */
+private val LEVELS = listOf("b1", "b2", "c1", "c2")
+
+/** The preferences file, and the key in it, of the level whose landing was last on show. */
+private const val LEVEL_PREFERENCES = "ai_app_levels"
+private const val LAST_LEVEL = "last_level"
+
 /**
  * Kind 1: the content of the AI app's main screen, inside its drawer scaffold's padding: a nav
  * host of the levels' landings ("ai_app_b1_landing" ... "ai_app_c2_landing"), each the course
  * screen of its level for the user of [second] (a State of the user, null when signed out: the
  * AI app's free exercises are open to all); a tapped exercise
- * kind goes to [first] (the SelraTroViewModel) as OnActivityTapped.
+ * kind goes to [first] (the SelraTroViewModel) as OnActivityTapped. The host starts at the level
+ * whose landing was last on show on this device, or at B1 when none is recorded.
  * Kind 4: the tap of a back row: [second] (the nav controller) goes back, or [first] (the
  * activity) finishes when nothing is left to go back to.
  */
@@ -48,17 +62,36 @@
         if (!(second as NavHostController).popBackStack()) (first as ComponentActivity).finish()
     }
 
+    private fun landingRoute(level: String): String = "ai_app_${level}_landing"
+
+    /** The recorded level, or the first of [LEVELS] when none is recorded or it has no landing. */
+    private fun lastLevel(preferences: SharedPreferences): String =
+        preferences.getString(LAST_LEVEL, null)?.takeIf { it in LEVELS } ?: LEVELS.first()
+
     @Composable
     private fun LevelLandings(padding: PaddingValues, viewModel: SelraTroViewModel, userState: State<User?>) {
+        val navController = LocalNavController.current
+        val context = LocalContext.current
+        val preferences = remember(context) {
+            context.getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE)
+        }
+        // Read once and kept: another start destination would make NavHost replace its graph.
+        val startLevel = rememberSaveable { lastLevel(preferences) }
+        LaunchedEffect(navController, preferences) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                val level = LEVELS.firstOrNull { landingRoute(it) == entry.destination.route }
+                if (level != null) preferences.edit().putString(LAST_LEVEL, level).apply()
+            }
+        }
         val typeInfoSheet = TypeInfoSheetState(LocalBottomSheetData.current, rememberCoroutineScope())
         CompositionLocalProvider(LocalTypeInfoSheetState provides typeInfoSheet) {
             NavHost(
-                navController = LocalNavController.current,
-                startDestination = "ai_app_b1_landing",
+                navController = navController,
+                startDestination = landingRoute(startLevel),
                 modifier = Modifier.padding(padding),
             ) {
-                listOf("b1", "b2", "c1", "c2").forEach { level ->
-                    composable("ai_app_${level}_landing") {
+                LEVELS.forEach { level ->
+                    composable(landingRoute(level)) {
                         val user = userState.value
                         val course = AiAppCourses.entries.first { it.id.equals(level, ignoreCase = true) }
                         AiAppCourseScreen(course.id, user) { type, activity ->
